With `pauseAtEndOfStory` set, a story that reaches its end stays stuck there. The documentation says that playing it explicitly, or setting the flag back to `false` when a dialog is dismissed, carries on, but neither works: `play()` pauses again a moment later, and clearing the flag starts nothing. Both should move on to the next story, or end the player after the last one. Going back on a held first story should leave it held. The UI should also be able to observe that a story is held at its end rather than simply paused.

The documentation of `pauseAtEndOfStory` makes two promises. It says that seeking to the next story waits until the story is explicitly played again, and its example resumes playing by setting the flag to `false` in `onDismissRequest`. I check both against the code, and neither holds. The flag is a bare `mutableStateOf(false)` property, so writing to it stores a value and does nothing else. By then the loop in `play()` has already stopped, so nothing is left running that would notice the new value.

The explicit route fails for a different reason. When the timestamp reaches the duration, the loop checks the flag and calls `pause()`, leaving the timestamp where it is. A later `play()` launches a new loop, which waits one tick, adds one more step, finds the timestamp still at or past the duration, and finds the flag still set. So it pauses again. The comment there even says that the next play re-evaluates the end condition, which is exactly why an explicit play gets nowhere.

With numbers, take two stories of 4000 ms each and the 100 ms tick that the comment in the loop mentions. The flag is on. On the 40th tick the timestamp is 4000 and the player pauses. Today, setting the flag to `false` leaves the index at 0, the timestamp at 4000 and `isPlaying` at `false` indefinitely. Calling `play()` with the flag still on gives 4100 after one tick and another pause, then 4200 after the next attempt, and so on.

The underlying cause is that the player has no record of being held. A story paused halfway and a story stopped at its end both look like `isPlaying == false`, and the only difference is an indirect one, a comparison of the timestamp with the duration. I want that state to be explicit, so I add `isWaitingAtEnd`, set only when the loop reaches the end with the flag on. It is observable with a private setter, like its neighbours, so a UI can show a confirmation at the right moment and not on every ordinary pause.

With that state in place, `play()` has two clear meanings. If the story is held, there is nothing left of it to play, so playing means `seekToNext()`. Otherwise it starts the loop as before. I move the loop into a private `startTicking()` and the decision at the end of a story into `onEndOfStoryReached()`, so that `play()` reads as the choice it now makes. The tick itself, the cancelling of an earlier job and the end comparison keep their present form.

For the flag, I replace the delegated property with a getter and setter over a private state property. The name, the type and the default of `false` stay, so callers that read or assign it still compile, and reads still go through snapshot state. The setter stores the value first and then calls `play()` only when the value is `false` and the story is held. Clearing the flag on a story that somebody paused halfway must not start it, and the held check guarantees that.

An alternative is to leave the setter alone and keep the loop running while held, polling the flag each tick. That would make the dialog example work, but `isPlaying` would have to stay true while nothing plays, or the loop would need a second condition. It would also do nothing for an explicit `play()`. Another option is to have `play()` compare the timestamp with the duration directly. I reject that because the result would depend on a threshold rather than on what actually happened, and observers would still have nothing to read.

Under the new lines the same example goes as follows. On the 40th tick the index is 0, the timestamp is 4000, `isWaitingAtEnd` is `true` and `isPlaying` is `false`. Setting the flag to `false` calls `play()`, which calls `seekToNext()`: the index becomes 1, the timestamp 0, the waiting state clears and the loop starts. Calling `play()` with the flag still on gives the same result, except that the second story is then held at its own end, because the flag keeps its value.

Ordering inside `seekToNext()` matters. It calls `play()` when the player is not playing, and a held player is never playing. If the waiting state were still set at that moment, `play()` would call `seekToNext()` again and run through every remaining story to the end. So I clear the state before the index changes. The on-tick path is unaffected: there `isPlaying` is still true after a normal finish, so the running loop simply continues with the new story.

The last story needs no special branch. `seekToNext()` finds no further index, sets `isEnded` and calls `release()`, so both `play()` and clearing the flag end the player there. One small difference follows: `isPlaying` stays `false` when a held final story ends, since no extra loop is started just to discover the end. An empty list behaves the same way. Its duration is 0, so the first tick reaches the end, holds if the flag is on, and ends once it is let go.

Going back needs care. With a previous story, the waiting state clears and that story starts from 0. On the first story the index does not change, and today the trailing `play()` only produces one more tick and another pause. With the new meaning of `play()`, leaving that call as it is would jump forward in response to a request to go back. So `seekToPrevious()` skips it while the story is still held. The first story then stays held, and its timestamp no longer creeps up.

`release()` also has to clear the waiting state. If a screen goes away while a dialog is open, the dismissal may arrive afterwards, and the setter would otherwise advance the index on a player whose scope is already cancelled. With the state cleared, the late assignment only stores the value. I do not add any wider protection against using a released player, since an explicit `play()` after release behaves as it does now.

Some callers may already work around the gap by clearing the flag and then calling `play()`. That stays safe: the setter moves on and clears the waiting state, and the following `play()` only restarts the loop on the new story, so nothing is skipped. What I still want to check is whether any lifecycle or touch handling calls `play()` automatically while a confirmation is showing, because that now counts as an explicit play and moves on. The player is created inside `remember` with its stories and scope, and that constructor does not change.

A test should drive the player with a controlled scheduler. It should pin that reaching the end with the flag on holds the story, and that clearing the flag and calling `play()` each advance by exactly one index. It should also check that clearing the flag on a story paused halfway starts nothing, that a held first story stays put on `seekToPrevious()`, and that a held last story sets `isEnded`. Three stories are better than two for the advance case, because a second skip would otherwise look like a normal ending.

@@ -57,6 +57,16 @@
         private set
 
     /**
+     * Whether the current story has run to its end and is being held there, because
+     * [pauseAtEndOfStory] was `true` when it got that far.
+     *
+     * [isPlaying] is `false` meanwhile, as it is after an ordinary [pause], so observe this to tell
+     * the two apart. It turns `false` once the player moves to another story, ends or is released.
+     */
+    var isWaitingAtEnd by mutableStateOf(false)
+        private set
+
+    /**
      * Whether the final story has ended.
      */
     var isEnded by mutableStateOf(false)
@@ -70,7 +80,14 @@
 
     /**
      * Whether to pause at the end of the current story. If `true`, seeking to the next story is not
-     * performed until the story is explicitly played again.
+     * performed until the story is explicitly played again, or until this is set back to `false`.
+     *
+     * While the story is held at its end, [isWaitingAtEnd] is `true`. Setting this to `false` then
+     * carries on with the next story, or ends the player if there is none. At any other time it
+     * starts nothing, so a story that was paused halfway through stays paused.
+     *
+     * The value is kept when the player moves on, so while it is `true` every story is held at its
+     * own end.
      *
      * You may use this if you wish to implement things such as a confirmation dialog.
      *
@@ -85,14 +102,40 @@
      * }
      * ```
      */
-    var pauseAtEndOfStory by mutableStateOf(false)
+    var pauseAtEndOfStory: Boolean
+        get() = shouldPauseAtEnd
+        set(value) {
+            // Stored before playing, so the next story already runs with the new value.
+            shouldPauseAtEnd = value
+            if (!value && isWaitingAtEnd) {
+                play()
+            }
+        }
+
+    private var shouldPauseAtEnd by mutableStateOf(false)
 
     private var playJob: Job? = null
 
     /**
      * Begins (or continues) playing the story.
+     *
+     * If the story is being held at its end, playing it means moving on: the next story is started,
+     * or the player ends if there is none.
      */
     fun play() {
+        if (isWaitingAtEnd) {
+            // Nothing is left to play here, and another tick would only reach the same end again.
+            // seekToNext clears the waiting state and starts the next story itself.
+            seekToNext()
+        } else {
+            startTicking()
+        }
+    }
+
+    /**
+     * Launches the loop that advances the [timestamp] until the player is paused or released.
+     */
+    private fun startTicking() {
         // Set before launching so the loop condition holds on its first check.
         isPlaying = true
         // Each call replaces any earlier loop, so only one loop advances the timestamp per tick.
@@ -106,15 +149,23 @@
                 // With 100 ms ticks and a 4000 ms story, this is reached on the 40th tick. With no
                 // stories the duration is 0, so the first tick hits it.
                 if (timestamp >= durationInMillis) {
-                    // Pausing here keeps the timestamp at or past the duration, so the next play
-                    // immediately re-evaluates the end condition.
-                    if (pauseAtEndOfStory) {
-                        pause()
-                    } else {
-                        seekToNext()
-                    }
+                    onEndOfStoryReached()
                 }
             }
+        }
+    }
+
+    /**
+     * Either holds the current story at its end or moves on, depending on [pauseAtEndOfStory].
+     */
+    private fun onEndOfStoryReached() {
+        if (pauseAtEndOfStory) {
+            // Set before pausing, so whoever reacts to the pause can already tell why it happened.
+            // The timestamp is left at or past the duration while the story is held.
+            isWaitingAtEnd = true
+            pause()
+        } else {
+            seekToNext()
         }
     }
 
@@ -144,14 +195,18 @@
         // Same test as hasNext. On the last story, playback ends for good rather than wrapping
         // around.
         if (currentIndex < stories.lastIndex) {
+            // Cleared before play is called below, which would otherwise seek once more.
+            isWaitingAtEnd = false
             currentIndex++
             story = stories[currentIndex]
             timestamp = 0L
-            // Restarts the loop if it had stopped, so a manual skip always resumes playing.
+            // Restarts the loop if it had stopped, be it by a pause or by waiting at the end, so a
+            // manual skip always resumes playing.
             if (!isPlaying) {
                 play()
             }
         } else {
+            // A final story that was held at its end also gets here once it is let go.
             // Set before release so observers see the end state even though the scope is then
             // cancelled.
             isEnded = true
@@ -166,14 +221,17 @@
      */
     fun seekToPrevious() {
         // On the first story nothing changes, and the timestamp is not reset, but playback still
-        // resumes below.
+        // resumes below, unless that story is being held at its end.
         if (currentIndex > 0) {
+            isWaitingAtEnd = false
             currentIndex--
             story = stories[currentIndex]
             timestamp = 0
         }
 
-        if (!isPlaying) {
+        // Still waiting here means there was no previous story. Playing would then jump forward,
+        // the opposite of what was asked for, so the first story stays held.
+        if (!isPlaying && !isWaitingAtEnd) {
             play()
         }
     }
@@ -182,6 +240,9 @@
      * Cancels the [scope] that responsible for keeping the stories being played.
      */
     fun release() {
+        // A held story is let go without moving on, so a dialog dismissed after this point does not
+        // advance a player that can no longer play.
+        isWaitingAtEnd = false
         // Also stops any loop launched by play, whether or not isPlaying is still true.
         scope.cancel()
     }
